On the membership screen, the red slider dot under the plan cards marks the leftmost card that is even partly on screen, not the card in the middle. When the previous card peeks in at the left edge, the dot points at the wrong plan, both for plans to buy and for upgrade offers. The red dot should always match the plan the list has settled on in the centre. The two kinds of list share one view, so filling it a second time while the screen is open must also work instead of failing when snapping is set up again.

Both scroll listeners work out the current plan the same way: when the layout manager is a CenterZoomLayoutManager, they take findFirstVisibleItemPosition, and that number modulo the plan count becomes the red dot. That method returns the first item with any part on screen, even a sliver. At the same time a LinearSnapHelper is attached to this list, and its whole job is to settle the card nearest the centre. So two different ideas of the current card are in play: the list rests on the centred one, while the dots follow the leftmost one.

With a centring, zooming layout the neighbouring card probably peeks in at the left, so the two disagree most of the time. Take four plans, with position 4 settled in the centre and position 3 partly visible beside it. The present listener reads 3, and 3 % 4 is 3, so the last dot turns red although the first plan is in front of the user. Reading the centred card gives 4, and 4 % 4 is 0, so the first dot is red. The upgrade list behaves the same: with three offers, position 8 centred and 7 peeking, the dot index is 1 today and should be 2.

I could subtract the error by adding one to the first visible position, but that only holds while a neighbour is really peeking in. At the very start of the list, or on a screen where the card fills the width, it would be wrong the other way. findFirstCompletelyVisibleItemPosition is no better: a wide card may never be completely visible, and on a wide screen the first complete card need not be the middle one. The snap helper already answers the right question through findSnapView, which returns the child closest to the centre. Asking it means the dot and the resting card follow one rule and cannot drift apart.

For that, the listeners need a snap helper they can reach. Today each list builder creates its own local LinearSnapHelper at its very end, after the listener has been set. I make it one property of the activity, planSnapHelper, and put the lookup in a small centredPlanPosition function that both listeners call. It takes the layout manager, asks for the snap view and turns it into an adapter position. The type check on CenterZoomLayoutManager stays in both listeners, so any other layout manager still leaves currentItem at -1.

Sharing the helper also settles a second weakness. Both builders attach to rvMngMemPayUpgrade, and a SnapHelper registers itself as the list's fling listener. RecyclerView allows only one, and SnapHelper throws IllegalStateException if another is already set. A new helper on every fill therefore fails as soon as the list is filled twice, in either order. Attaching the same instance to the same RecyclerView again is a no-op, so the second fill goes through and snapping carries on, because the fling listener belongs to the RecyclerView and survives a change of adapter or layout manager.

The empty cases need care. When nothing is laid out, findSnapView returns null, and I return RecyclerView.NO_POSITION, which is -1. That is the value currentItem starts with, and findFirstVisibleItemPosition gives the same answer for no visible item. The modulo keeps it at -1 when there are several plans, so no dot matches. The guard on dotsPlancount still protects against a division by zero.

The timing stays as it is: the dots are refreshed when the scroll state changes, not on every pixel. During a drag or a fling the dot may show the card that was central when the state last changed, but the last change to idle comes once the snap has finished, and by then the centred card is the settled one. LauncherActivity and NotificationFragment refer only to the activity class, so nothing changes for them.

A test should lay out the list with a neighbour partly visible on the left, let it go idle, and check that the red dot's index equals the centred position modulo the plan count, for both kinds of plan. A second one should fill the list twice on the same screen, once in each order, and check that nothing is thrown and that the dot still follows the centred card afterwards.

@@ -102,6 +102,12 @@
      */
     var dots: Array<ImageView?>? = null
     /**
+     * Centres a card after each drag and tells the scroll listeners which card that is. Both list
+     * builders attach this one instance: a RecyclerView accepts only one snap helper, and
+     * attaching the same one again does nothing.
+     */
+    private val planSnapHelper = LinearSnapHelper()
+    /**
      * Assigned only in setUpgradePlans; its itemCount drives the first scroll of the upgrade list.
      */
     private lateinit var upgradePlansAdapter: UpgradePlansAdapter
@@ -606,10 +612,10 @@
                 var currentItem: Int? = -1
                 // Any other layout manager leaves currentItem at -1.
                 if (layoutManager is CenterZoomLayoutManager) {
-                    currentItem = layoutManager.findFirstVisibleItemPosition()
+                    currentItem = centredPlanPosition(layoutManager)
                 }
 
-                // highlight the dot of the visible plan
+                // highlight the dot of the centred plan
                 if (dotsPlancount != null && dotsPlancount!! > 0) {
                     // The modulo keeps any position in range: with 4 plans, position 9 gives 9 % 4
                     // = 1, so dot 1 turns red; -1 for no visible item gives -1, so every dot goes
@@ -645,8 +651,18 @@
         )
 
         // for snap on dragging RecycleView
-        val snapHelper = LinearSnapHelper()
-        snapHelper.attachToRecyclerView(vBinding.rvMngMemPayUpgrade)
+        planSnapHelper.attachToRecyclerView(vBinding.rvMngMemPayUpgrade)
+    }
+
+    /**
+     * Adapter position of the card nearest the centre of the list, which is the card that
+     * planSnapHelper settles on. A neighbour that only peeks in at the left edge is not counted.
+     * Gives NO_POSITION (-1) while no card is laid out.
+     */
+    private fun centredPlanPosition(layoutManager: RecyclerView.LayoutManager): Int {
+        val centredView = planSnapHelper.findSnapView(layoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(centredView)
     }
 
     /**
@@ -717,10 +733,10 @@
                 // When the single-plan path leaves another layout manager in place, currentItem
                 // stays -1 and every dot goes grey after a scroll.
                 if (layoutManager is CenterZoomLayoutManager) {
-                    currentItem = layoutManager.findFirstVisibleItemPosition()
+                    currentItem = centredPlanPosition(layoutManager)
                 }
 
-                // highlight the dot of the visible plan
+                // highlight the dot of the centred plan
                 if (dotsPlancount != null && dotsPlancount!! > 0) {
                     val currentPosition = currentItem!! % dotsPlancount!!
                     btnAction(currentPosition, dotsPlancount!!)
@@ -755,8 +771,7 @@
         )
 
         // for snap on dragging RecycleView
-        val snapHelper = LinearSnapHelper()
-        snapHelper.attachToRecyclerView(vBinding.rvMngMemPayUpgrade)
+        planSnapHelper.attachToRecyclerView(vBinding.rvMngMemPayUpgrade)
 
     }
 
